When variables are transferred onto the current folder and the new MAT-file cannot be created, the progress indication simply ends and the user is told nothing. The exception is discarded, so a failed write looks the same as a finished one.

Please tell the user when this happens: which folder was involved and what went wrong, including when the failure carries no message of its own. An unexpected runtime failure while the variables are being saved into the new file should be treated as a failed write too, so that it is reported the same way.

The weak spot is the failure callback for the case with no target. It receives an IOException, marks the status completed and does nothing else, and its own comment admits that the exception is not reported there. Completing the status is right, because the activity is over, but it is the only signal anyone gets, and it says nothing about whether a file exists. The user drops variables on a folder, sees progress stop, and has to notice the missing file unaided.

A second gap sits in the write itself. The variable list is fetched from the transfer at write time, and the save follows straight after. Either call can fail with an unchecked exception, and the failure callback only takes an IOException. Such an exception therefore probably travels past the callback, and then the status, which may already have been returned to the caller, never gets completed. Reporting only the checked failures would leave this path as mute as before, and possibly with progress that never ends.

For the report I want a modest error dialog from Swing. The status offers nothing here that I would trust to carry an error: this code only creates it with a text and a flag and marks it completed. Throwing from the callback is no better, since by then the transfer has normally returned and nobody useful would catch it. A dialog parented on the table puts the news where the user just acted.

The wording needs some care, because the user-facing text here comes from ExplorerResources. Inventing a new key would need a matching entry in the resource bundle, and hard-coding an English sentence would sidestep translation. So I reuse the text behind progress.writingmat, which already labels the status, as the dialog heading. Fetching it once into a local keeps the two identical. The body is then just data: the folder's location on one line and the reason on the next.

The reason cannot simply be the exception's message. An IOException built without one returns null, which would put the word null under the folder. I prefer the localized message and fall back to the exception's own toString when the message is null or blank. That is not pretty, but a class name is something a user can pass on, whereas an empty line is not. The folder line matters for a similar reason: some file exceptions say only what was denied, not where.

For the unchecked case, I convert a RuntimeException raised while fetching the list or saving into an IOException, with the original kept as its cause and the same fallback applied to its message. I considered calling the dialog directly from the write, but then the status would still depend on a callback that never hears of the problem. Converting feeds both kinds of failure into one route. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be dressed up as a file problem. The cost is that a programming mistake in the save now surfaces as a failed write, which is why the cause has to stay attached.

Take a location that prints as /work/data and a failure of new IOException("Permission denied"). Under the present lines the status is completed and nothing appears. Under the new ones the status is completed and a dialog shows /work/data with Permission denied beneath it. With new IOException() the second line reads java.io.IOException. If the save throws new IllegalStateException("busy"), today that exception leaves the write as it is; afterwards an IOException with the message busy leaves it instead, and the dialog shows busy once the callback receives it.

Threading decides how the dialog is opened. The callback may well run on a background thread, so showing Swing UI directly from it would be unsafe. I queue the dialog with invokeLater in every case. That also means the callback returns immediately and a modal dialog cannot hold up whatever invoked it. The status is completed first, so progress does not linger behind an open message.

The once-only flag keeps its meaning: it is set only after the save returns, so a failed attempt still leaves it false and a repeated write can try again. The branch for an existing target gets no new reporting, because it has no failure callback and completes its status itself. Two assumptions remain to be checked: that GroupingTable is a Swing component, which its role makes probable, and that the code driving the callback does not already show its own message for the same exception.

A test should pin down that the failure callback completes the status and asks for one dialog, that the text holds the folder and the message, and that a missing or blank message falls back to the exception's description. It should also make the save throw an unchecked exception and check that an IOException with that cause comes out of the write. Keeping the text selection in a small method separate from the dialog makes most of this reachable without a display.

@@ -30,6 +30,9 @@
 import java.io.Writer;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Handler for transferring variables from the workspace to the file browser, for creating
  * MAT-files for the variables.
@@ -89,10 +92,12 @@
                            final boolean isCopy,
                            final boolean isMove)
     {
+        // Labels the status and also heads the dialog shown when the new file cannot be created.
+        final String title = ExplorerResources.getString("progress.writingmat");
         // The status starts as not completed; each branch marks it completed, in the no-target
         // branch only from the success or failure callback, so it can be returned while the write
         // is still pending.
-        final Status status = new Status(ExplorerResources.getString("progress.writingmat"), false);
+        final Status status = new Status(title, false);
         if (target == null) {
             final FileLocation location = fContext.getLocation();
             final NewFileTemplate template =  new NewFileTemplate()
@@ -125,9 +130,16 @@
                     }
                     // The variable list is read from the transfer when the file is written, not
                     // when the drop is accepted.
-                    final List<com.mathworks.widgets.datatransfer.SimpleVariableDefinition> variables = data.getTransferList(MLDataFlavor.simpleVariableListFlavor);
-                    final File newFile = new File(location.toString());
-                    MATFileUtils.save(table, newFile,MATFileUtils.getVariableNames(variables), true);
+                    try {
+                        final List<com.mathworks.widgets.datatransfer.SimpleVariableDefinition> variables = data.getTransferList(MLDataFlavor.simpleVariableListFlavor);
+                        final File newFile = new File(location.toString());
+                        MATFileUtils.save(table, newFile,MATFileUtils.getVariableNames(variables), true);
+                    }
+                    catch (final RuntimeException e) {
+                        // The failure callback only takes an IOException, so an unchecked failure
+                        // is converted in order to be reported there as well.
+                        throw new IOException(describeFailure(e), e);
+                    }
                     fWritten = true;
                 }
             };
@@ -151,13 +163,14 @@
                 }
             };
 
-            // On failure the status is only marked completed; the IOException is not reported
-            // here.
+            // On failure the status is marked completed first, so that progress does not linger
+            // behind the dialog that reports the IOException.
             final ParameterRunnable<IOException> failure = new ParameterRunnable<IOException>()
             {
                 public void run(final IOException x)
                 {
                     status.markCompleted();
+                    showCreationFailure(table, title, location, x);
                 }
             };
             
@@ -179,4 +192,32 @@
         }
         return status;
     }
+
+    /**
+     * Tells the user that no MAT-file could be created in the given folder, and why. The dialog is
+     * queued on the event thread, since the failure may be delivered on another thread.
+     */
+    private static void showCreationFailure(final GroupingTable<FileSystemEntry> table,
+                                            final String title,
+                                            final FileLocation folder,
+                                            final IOException cause)
+    {
+        final String message = folder.toString() + "\n" + describeFailure(cause);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(table, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the exception, or its string form if it has no usable message.
+     */
+    private static String describeFailure(final Exception cause)
+    {
+        final String message = cause.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? cause.toString() : message;
+    }
 }
